The hood's working screen never says how long the current work has been going on. Checking shows only a fixed "about two minutes" estimate, while cruising, pressurizing and clearing show no time at all, so a user cannot tell a fresh start from a long run. Please show a running time for each of these, ticking every second while the screen is in front and still correct after returning to it. Counting starts when this screen first shows the stage and restarts when the stage changes. The estimate stays, results show no time, and the demo device behaves the same.

The screen tells the user what the hood is doing but not for how long. In checking(), smallCenterText gets the fixed about_need_two_minute string, and bottomText2 is hidden. In toClearing() and in both branches of toSmartCruise(), smallCenterText is simply set to GONE. A check that began a second ago therefore looks the same as one that has been going for three minutes, which makes the estimate hard to use.

There is already room for the number. smallCenterText sits unused during cruise, pressurizing and clearing, and bottomText2 sits unused during checking. Using those slots means no layout work and no new string resource, since a plain clock reading needs no translation. It also leaves the estimate text exactly as it is, rather than gluing a time onto it and risking a line too long for its view.

The reading has to survive redraws. The comment in onResume says the screen is redrawn on every resume, and device state events probably trigger the same redraw. If each drawing method simply noted the current time, any unrelated report, such as a light change, would send the clock back to zero. So I remember which stage is being timed and take a new start time only when the stage actually differs from the remembered one.

I treat normal cruising and pressurizing as separate stages. One clock for the whole cruise is the obvious alternative, but the time sits right beside the headline, and "pressurizing" next to a figure that mostly measures ordinary cruising would mislead. The cost is that going back to normal cruising starts again at zero, which matches what the headline claims.

Take a cruise whose stage starts when elapsedRealtime is 500000. At 595000 the present lines show the auto-running headline and nothing else. With the new ones, the difference is 95000 ms, or 95 seconds, and smallCenterText reads 01:35. If a redraw arrives at that moment with isPressurize still false, enterStage finds the same stage, keeps 500000 as the start, and the text stays at 01:35. If isPressurize has become true, the start moves to 595000 and the text reads 00:00 under the pressurizing headline.

For checking, forty seconds in, the present lines show the estimate with bottomText2 hidden. The new ones show the same estimate and 00:40 in bottomText2. When the check runs past the estimate the clock just keeps going, which is honest: the estimate says "about", and the user can see that it has been exceeded.

For the clock source I use SystemClock.elapsedRealtime rather than the wall clock or a count of ticks. The wall clock can be changed under us by the user or the network, and a tick counter would lose every second spent in the background. elapsedRealtime also counts time while the phone sleeps, so a user who locks the phone during a long cruise returns to the right figure. DateUtils.formatElapsedTime turns seconds into minutes and seconds and adds hours once they are needed, so a cruise of 3725 seconds reads 1:02:05.

The refresh belongs on the existing mHandler, whose runnables may already touch views. I run the ticker only between onResume and onPause, because nobody can see it otherwise. It is posted before updataUI() for a reason: the comment there says a settingMode of 0 finishes the activity at once, and finish() empties the handler. Posting first means the ticker is swept away with everything else instead of being queued on a closing screen.

The ticker does not wait a flat second each time. Small delays in the main thread would accumulate, and now and then a second would be skipped on screen. It waits for whatever remains until the stage's next full second, so a late tick corrects itself. When no stage is timed it still fires once a second and does nothing, which is cheaper to reason about than starting and stopping it from every drawing method, some of which can probably be reached while the activity is paused.

Results are not ongoing work, so toCheckResult stops the timing. Its comment makes one case delicate: a value outside 0 to 3 leaves the previous content on screen. If timing stopped there too, a frozen time could sit beside a headline that still says checking. So I leave the stage only for the four handled values. With airQuality 2 the clock stops and the slight-pollution view appears without it; with airQuality 4 the earlier headline stays and its clock keeps moving.

Leaving the stage also matters for what follows. After a result, a second clearing compares against no stage at all and so starts at 00:00, even if the previous timed stage was also a clearing. Without that step the second run would silently inherit the first one's start time.

The demo sequence in autoRunning writes its cruise views by hand, so it needs the same treatment or the demo would blank the clock at its first step. The steps that set counter to 10 and 20 both show normal cruising, so they share one stage and the clock runs straight through them; the step taken when counter is 20 shows pressurizing and starts afresh. The mode 2 steps go through the shared methods where those are used, so they follow without extra work.

There is a limit I accept. The time counts from when this screen first shows the stage, not from when the hood began, so closing and reopening the screen starts at zero. Whether the device reports a start time at all would still have to be checked, and guessing one would be worse than a plainly defined count. The screen is opened by an ordinary intent to its class, and an existing test asserts that class name; nothing about the intent needs to change.

A test should pin down the stage rule first: redrawing the same stage keeps the start, a different stage resets it, and a result between two clearings resets it as well. It should also check that the checking view keeps its estimate while the time appears below, that an unhandled air quality does not freeze the clock, that time spent paused is included after resuming, and that no ticker remains queued after finish().

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +96,31 @@
      */
     private int counter = 0;
 
+    /**
+     * Stages whose running time is shown. Normal cruising and pressurizing are timed separately,
+     * because the time stands next to the headline that names the stage.
+     */
+    private final int STAGE_NONE = 0;
+    private final int STAGE_CRUISE = 1;
+    private final int STAGE_PRESSURIZE = 2;
+    private final int STAGE_CHECKING = 3;
+    private final int STAGE_CLEARING = 4;
+
+    /**
+     * The stage being timed, or STAGE_NONE while a result is shown.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen first showed the current stage.
+     */
+    private long stageStartTime = 0;
+
+    /**
+     * The text that carries the time in the current stage; set together with stage.
+     */
+    private TextView stageTimeText;
+
     @Override
     protected int initContentView() {
         return R.layout.hw_act_working;
@@ -110,9 +137,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted before updataUI, so that a finish() from there also removes the ticker.
+        mHandler.post(stageTicker);
         // Redraws on every resume so that state changed in the background is shown; if settingMode
         // is already 0, this finishes the activity at once.
         updataUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the redrawing stops; stageStartTime is kept, so the time is right again on resume.
+        mHandler.removeCallbacks(stageTicker);
+        super.onPause();
     }
 
     @Override
@@ -192,6 +228,52 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Refreshes the running time once a second between onResume and onPause. It keeps running
+     * while no stage is timed, so the drawing methods need not start or stop it.
+     */
+    private Runnable stageTicker = new Runnable() {
+        @Override
+        public void run() {
+            showStageTime();
+            // Waits for the next full second of the stage, so that late runs do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - stageStartTime;
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Shows the running time of newStage in timeText, which the caller has already made visible.
+     * Redrawing the same stage keeps its start time; only a different stage starts from zero.
+     */
+    private void enterStage(int newStage, TextView timeText) {
+        if (stage != newStage) {
+            stage = newStage;
+            stageStartTime = SystemClock.elapsedRealtime();
+        }
+        stageTimeText = timeText;
+        showStageTime();
+    }
+
+    /**
+     * Stops the timing, so that the next stage starts from zero even if it is the same as the last
+     * one. Hiding the text is left to the caller.
+     */
+    private void leaveStage() {
+        stage = STAGE_NONE;
+    }
+
+    /**
+     * Writes minutes and seconds, with hours in front once the stage has lasted that long.
+     */
+    private void showStageTime() {
+        if (stage == STAGE_NONE) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - stageStartTime) / 1000;
+        stageTimeText.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
      * Cruise trace: the first run takes counter 0 to 10 and shows auto-running with the bottom
      * texts hidden; the second takes 10 to 20 and shows the smoke and oil texts; the third stays
      * at 20 and shows pressurizing. Mode 2 trace: counter 0 to 1 shows slight pollution, 1 to 2
@@ -208,20 +290,20 @@
                 if (counter == 0) {
                     counter = 10;
                     bigCenterText.setText(getString(R.string.hw_auto_running));
-                    smallCenterText.setVisibility(View.GONE);
+                    enterStage(STAGE_CRUISE, smallCenterText);
                     bottomText1.setVisibility(View.GONE);
                     bottomText2.setVisibility(View.GONE);
                     bgView.setBackgroundResource(R.color.work_light_blue);
                 } else if (counter == 10) {
                     counter = 20;
                     bigCenterText.setText(getString(R.string.hw_auto_running));
-                    smallCenterText.setVisibility(View.GONE);
+                    enterStage(STAGE_CRUISE, smallCenterText);
                     bottomText1.setText(getString(R.string.pressure_smoke));
                     bottomText2.setText(getString(R.string.pressure_oil));
                     bgView.setBackgroundResource(R.color.work_light_blue);
                 } else if (counter == 20) {
                     bigCenterText.setText(getString(R.string.hw_pressureing));
-                    smallCenterText.setVisibility(View.GONE);
+                    enterStage(STAGE_PRESSURIZE, smallCenterText);
                     bottomText1.setText(getString(R.string.pressure_smoke));
                     bottomText2.setText(getString(R.string.pressure_oil));
                     bgView.setBackgroundResource(R.color.work_light_blue);
@@ -297,7 +379,8 @@
     @Override
     public void finish(){
         super.finish();
-        // Clears every queued autoRunning post, including ones still waiting at 6 or 9 seconds.
+        // Clears every queued autoRunning post, including ones still waiting at 6 or 9 seconds,
+        // and the stageTicker.
         mHandler.removeCallbacksAndMessages(null);
         // Virtual devices get settingMode -1 and counter 0, so the next visit starts the scripted
         // sequence from its first step.
@@ -317,14 +400,20 @@
         bigCenterText.setText(getString(R.string.hw_checking));
         smallCenterText.setText(getString(R.string.about_need_two_minute));
         bottomText1.setText(getString(R.string.hw_dirty_clear));
-        bottomText2.setVisibility(View.GONE);
+        // smallCenterText holds the estimate here, so the running time goes to the last line.
+        enterStage(STAGE_CHECKING, bottomText2);
     }
 
     /**
      * Only values 0 to 3 are handled; any other value leaves all four texts visible with their
-     * previous content and the background unchanged.
+     * previous content and the background unchanged, and a running time among them keeps going.
      */
     private void toCheckResult(int airQuality) {
+        // A result is not timed. For an unhandled value the earlier stage stays on screen, so its
+        // time must not freeze.
+        if (airQuality >= AIRQUALITY_0 && airQuality <= AIRQUALITY_3) {
+            leaveStage();
+        }
         enableFourTextViewVisibility();
         if (airQuality == AIRQUALITY_0 || airQuality == AIRQUALITY_1) {
             bigCenterText.setText(getString(R.string.kitchen_air_excellent));
@@ -364,7 +453,7 @@
     private void toClearing() {
         enableFourTextViewVisibility();
         bigCenterText.setText(getString(R.string.air_purification));
-        smallCenterText.setVisibility(View.GONE);
+        enterStage(STAGE_CLEARING, smallCenterText);
         bottomText1.setVisibility(View.GONE);
         bottomText2.setVisibility(View.GONE);
         // The colour follows deviceMsg.airQuality rather than a parameter. Values outside 0 to 3
@@ -388,11 +477,11 @@
         if (fotileDevice.deviceMsg.isPressurize) {
             bigCenterText.setText(getString(R.string.hw_pressureing));
             bottomText2.setText(getString(R.string.pressure_smoke));
-            smallCenterText.setVisibility(View.GONE);
+            enterStage(STAGE_PRESSURIZE, smallCenterText);
             bottomText1.setVisibility(View.GONE);
         } else {
             bigCenterText.setText(getString(R.string.hw_auto_running));
-            smallCenterText.setVisibility(View.GONE);
+            enterStage(STAGE_CRUISE, smallCenterText);
             bottomText1.setVisibility(View.GONE);
             bottomText2.setVisibility(View.GONE);
         }
